The bundled detection models and label files (audio.txt, audio.tflite, coco.txt and yolov4-192-fp32.tflite) are copied into the data directory only when a file is missing. An existing copy is never replaced. After an app update that ships new or retrained models, the device keeps using the files from the first install until someone deletes them by hand. The bundled model assets should be copied again once after each app update, and only then. If any copy fails, the next start should try again, so the device does not stay on a mix of old and new files.

Today the worker thread in startBackgroundTasks creates the models folder under AppController.dataPath. It then handles four assets in turn, and for each one it checks whether the target file exists and copies it from the AssetManager only if it does not. A comment on the first copy says this plainly: an existing file is never replaced. That is fine on a fresh install. After an upgrade, though, the models folder already holds the files from the earlier version, every check finds a file, and nothing is copied. New models in the APK never reach the device.

The cause is that the only signal is whether the file exists. Nothing records which build the files came from. I need a small marker that says which installation the copies match, and a rule that a changed marker forces the copies to run even when the files exist.

For the marker I want something that changes on every update and needs no one to remember to bump it. The package's lastUpdateTime from the PackageManager fits this. The package manager sets it on install and on every update, it is a plain long, and unlike versionCode it is not deprecated on newer API levels. I turn it into a string and store it in a small stamp file next to the models, at AppController.dataPath plus "/models/assets.stamp". That follows the same "/models/..." form the four asset paths already use. The file is private to this app's data directory. No server and no other component reads it, so no stored format anyone relies on changes.

I add three private helpers near extractZWaveConfig. bundledAssetStamp returns the stamp, or null if getPackageInfo throws PackageManager.NameNotFoundException. That exception needs a new import of android.content.pm.PackageManager. modelAssetsOutdated reads the stored stamp with FileUtils.readFile, which onCreate already calls with a path string the same way. It returns true when nothing is stored or when the trimmed stored text differs from the current stamp. A null current stamp always returns false, so if the package information cannot be read, the code falls back to today's behaviour of filling in missing files only and never forces a recopy on every start. saveModelAssetStamp writes the stamp with a FileOutputStream in try-with-resources and only logs an IOException, the same way the surrounding copies handle failures.

In the worker thread I compute refreshModels once, after the models folder exists. I also keep a local modelsCopied flag that starts true. Each of the four conditions becomes refreshModels or file absent. Each catch now sets modelsCopied to false before printing the stack trace. The fourth copy keeps its broader catch of Exception, and the other three keep IOException, so what gets caught stays as it is. After the last copy, the stamp is written only when refreshModels is set and every copy succeeded. refreshModels can only be true when the stamp is non-null, so the write never gets a null.

Writing the stamp only after all copies succeed is the important part. If I wrote it before the copies, or no matter how they turned out, a failed audio.tflite copy during a refresh would still record the new stamp. The next start would then see a matching stamp and an existing, possibly stale or partial file, and would never retry. With the flag in place, a partial refresh leaves the old stamp, so the next start finds it outdated and copies all four files again. Recopying files that already succeeded costs a little time but keeps the set consistent.

One alternative the code itself suggests is to drop the existence check and always copy. The two tflite models are probably several megabytes each, though, and this block runs on the first activity start of every process. Copying them on every start is wasteful and puts more wear on flash storage in box mode. Another alternative is to compare file sizes or contents with the assets. That means opening every asset on each start, and a matching size proves little. The stamp comparison reads one tiny file on each start and copies only when the installation has changed.

I keep the Z-Wave extraction out of this. extractZWaveConfig also skips paths that exist, but those config files are probably touched by the Z-Wave side at runtime. Overwriting them on an update is a separate decision with its own risks. The task is about the detection models and labels, so only the model copies respond to the stamp.

Some examples. On a device upgraded from a build without this feature, the models folder holds all four files and there is no assets.stamp. Today nothing is copied. With the new lines, readFile finds nothing, modelAssetsOutdated returns true, all four files are copied over the old ones, and the current lastUpdateTime, say "1700000000000", is written. On the next start the stored "1700000000000" matches, refreshModels is false, and since the files exist nothing is copied, the same as today. After a later update the current stamp becomes, say, "1700000500000". It differs from the stored one, so all four are recopied and the new value is stored.

Second example: during that refresh, opening coco.txt from the assets throws. The catch logs it and sets modelsCopied to false. The yolo model is still tried, as before, and the stamp stays "1700000000000". The next start sees a mismatch and repeats the refresh. If a file is missing while the stamp matches, the "or absent" half of the condition still fills it in, exactly as today.

Overwriting relies on FileUtils.writeStreamToFile truncating an existing target. It probably opens a plain FileOutputStream, which does truncate, but I still have to check that it does not append. I also have to confirm that nothing has the model files open while they are replaced. In this thread the copies run before the main-thread step that calls JNA_haicam_app_activity_start, so the native side probably has not loaded them yet on this pass. Haicam.getInstance runs earlier in the same thread, and I still have to check that it does not read the models.

The whole block still runs only while AppController.jniStarted is false, so the refresh check happens at most once per process. That matches the existing comment saying later starts in the same process skip the copies. The comment before the first copy says copies happen only for absent files, so I reword it and the class header to describe the refresh after an update and to drop the claim that an existing file is never replaced.

A test should cover four cases. With no stamp file present and the assets already on disk, all four files are rewritten and the stamp equals the package's lastUpdateTime. With a matching stamp, existing files are left alone and missing ones are still created. With a differing stamp, all four are rewritten and the stamp is updated. When one asset copy throws, the stored stamp keeps its old value, so the next run refreshes again.

@@ -3,7 +3,8 @@
  * the app's background work as activities come and go. onCreate sets up AppController and reads
  * pairing state from userdefault.cfg; if the device is unpaired, a thread re-reads that file every
  * 2 s until it shows a positive UserId. When the first activity starts, startBackgroundTasks
- * copies the Z-Wave config and model assets, runs root shell steps in box mode, then on the main
+ * copies the Z-Wave config and model assets (recopying the models once after each app update),
+ * runs root shell steps in box mode, then on the main
  * thread starts the service and components and asks the service each second whether it is ready.
  * When the last started activity stops, everything is shut down unless the "is_service" preference
  * is on and a camera with a positive id exists. The static started flag and AppController's static
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -161,48 +163,64 @@
                     if (!models.exists())
                         models.mkdir();
 
+                    // After an app update the bundled models may differ from the copies on disk,
+                    // so a changed package stamp makes every asset below be copied again even
+                    // when the file exists. Otherwise an asset is copied only when it is absent.
+                    // A failed copy is logged, and the remaining files are still tried.
+                    File assetStampFile = new File(AppController.dataPath + "/models/assets.stamp");
+                    String assetStamp = bundledAssetStamp();
+                    boolean refreshModels = modelAssetsOutdated(assetStampFile, assetStamp);
+                    boolean modelsCopied = true;
+
                     File audioLabels = new File(AppController.dataPath + "/models/audio.txt");
-                    // Each asset is copied only when the file is absent, so an existing file is
-                    // never replaced. A failed copy is logged and leaves no file, and the
-                    // remaining files are still tried.
-                    if (!audioLabels.exists()) {
+                    if (refreshModels || !audioLabels.exists()) {
                         try {
                             FileUtils.writeStreamToFile(assetManager.open("audio.txt"),
                                     audioLabels);
                         } catch (IOException e) {
+                            modelsCopied = false;
                             e.printStackTrace();
                         }
                     }
 
                     File audioModels = new File(
                             AppController.dataPath + "/models/audio.tflite");
-                    if (!audioModels.exists()) {
+                    if (refreshModels || !audioModels.exists()) {
                         try {
                             FileUtils.writeStreamToFile(assetManager.open("audio.tflite"),
                                     audioModels);
                         } catch (IOException e) {
+                            modelsCopied = false;
                             e.printStackTrace();
                         }
                     }
 
                     File yoloLabels = new File(AppController.dataPath + "/models/coco.txt");
-                    if (!yoloLabels.exists()) {
+                    if (refreshModels || !yoloLabels.exists()) {
                         try {
                             FileUtils.writeStreamToFile(assetManager.open("coco.txt"),
                                     yoloLabels);
                         } catch (IOException e) {
+                            modelsCopied = false;
                             e.printStackTrace();
                         }
                     }
 
                     File yoloModels = new File(AppController.dataPath + "/models/yolov4-192-fp32.tflite");
-                    if (!yoloModels.exists()) {
+                    if (refreshModels || !yoloModels.exists()) {
                         try {
                             FileUtils.writeStreamToFile(assetManager.open(
                                     "yolov4-192-fp32.tflite"), yoloModels);
                         } catch (Exception e) {
+                            modelsCopied = false;
                             e.printStackTrace();
                         }
+                    }
+
+                    // The stamp is stored only when every copy of a refresh succeeded, so a
+                    // failed copy leaves the old stamp and the next start refreshes again.
+                    if (refreshModels && modelsCopied) {
+                        saveModelAssetStamp(assetStampFile, assetStamp);
                     }
 
                     if (AppController.boxMode) {
@@ -303,6 +321,46 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns a stamp that changes whenever the installed package is updated, or null when the
+     * package information cannot be read.
+     */
+    private String bundledAssetStamp() {
+        try {
+            return String.valueOf(getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the stamp stored next to the models differs from the current one, including when
+     * no stamp has been stored yet. A null current stamp never asks for a refresh, so the copies
+     * fall back to filling in missing files only.
+     */
+    private boolean modelAssetsOutdated(File stampFile, String stamp) {
+        if (stamp == null)
+            return false;
+        String stored = FileUtils.readFile(stampFile.getAbsolutePath());
+        if (stored == null)
+            return true;
+        return !stored.trim().equals(stamp);
+    }
+
+    /**
+     * Records the stamp once every model asset has been copied. A failed write is only logged,
+     * which means the next start copies the assets again.
+     */
+    private void saveModelAssetStamp(File stampFile, String stamp) {
+        try (FileOutputStream fos = new FileOutputStream(stampFile)) {
+            fos.write(stamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
